While the waiting page is open, the courier is updated when the page appears and once more 30 seconds later. After that, nothing happens until the user pulls to refresh, so a courier who leaves the page open can look at outdated information indefinitely.

Keep updating the courier automatically for as long as the page is attached, normally every 30 seconds. A manual refresh should start the 30-second wait again. When updates keep failing, the waits should grow up to a fixed limit of a few minutes, and they should return to normal after the first success.

When the view attaches, the presenter registers `updateListener`, calls `wrapper.update()` and then subscribes to `Observable.timer(30, TimeUnit.SECONDS)`. A timer emits a single value and completes, so that subscription produces exactly one further update. After it, the only call left in this presenter is the one in `refresh()`, which depends on the user. This is a screen whose whole purpose is waiting, so one automatic follow-up is too little.

The smallest answer would be to replace `timer` with `interval`. That gives repetition, but the ticks are fixed at subscription time. A pull-to-refresh at second 29 would be followed by an automatic update one second later, and a device without a connection would keep sending requests at the full rate. I want a countdown that can be restarted and whose length can differ from one round to the next.

I therefore use a `PublishSubject<Unit>` named `countdownRestarts` and `switchMap` each of its signals to a new timer. `switchMap` drops the previous timer when a new signal arrives, so at most one countdown is pending. The alternative is to hold a `Disposable` in a field and replace it by hand, but then I would have to clean it up separately. With the subject there is one subscription per attach, and it goes through `addDisposable()` exactly as the current timer does. That helper probably disposes on detach, as the current code already relies on. Once the subscription is gone, a signal to the subject reaches nobody and starts nothing.

All updates requested by this presenter go through one private function, `updateCourier()`, which restarts the countdown and then calls `wrapper.update()`. Attaching, the end of a countdown and `refresh()` all use it. The order inside it matters: the wrapper might report a result synchronously, and the listener may restart the countdown itself, so that later restart has to win. For the same reason, the countdown subscription has to exist before the first `updateCourier()` in `onViewAttached`, because a `PublishSubject` does not replay a signal sent before anyone subscribes.

For failures I count consecutive `onUpdateFailed` calls in `failedUpdates`. The delay is 30 seconds shifted left by that count, with the shift limited to 3, so the possible waits are 30, 60, 120 and 240 seconds. The delay is calculated when a countdown starts, which means that a failure affects the countdown after the one already running. That keeps the present timing of the first follow-up: even if the initial update fails, the next one still comes 30 seconds after attach.

Take a page that stays open while every update fails quickly. Today the requests go out at 0 and 30 seconds, and then there are none. With the new lines they go out at 0, 30, 90, 210 and 450 seconds, and every 240 seconds from then on. If every update succeeds instead, today's requests are again only those at 0 and 30, whereas the new ones come at 0, 30, 60, 90 and so on.

Recovery needs some care. Suppose three updates have failed and the user pulls to refresh: `updateCourier()` starts a 240-second countdown before the result is known. If that update succeeds, merely setting the counter to zero would leave the long countdown pending. `onUpdateCompleted` therefore resets the counter and also restarts the countdown, so the next automatic update follows 30 seconds after the success. It does this only when there were failures to forget; in the ordinary case the countdown keeps running from the moment of the request.

A manual refresh also moves the automatic update. With a pull at second 20, today's timer still fires at second 30. In the new version the countdown starts over, and the next update comes at second 50 if nothing has failed. The spinner handling does not change: both result callbacks still call `view?.stopRefreshing()`, for automatic and manual updates alike. An update that takes longer than the countdown can still overlap with the next one, which is already possible with the 30-second timer, so I leave that alone.

On detach I set `failedUpdates` back to zero next to `currentState`, so that a reopened page starts with the short wait. The listener callbacks touch the view, so they probably arrive on the main thread, and the countdown result is observed on `RxSchedulers.mainScheduler`. The counter therefore needs no synchronisation, although the thread used by the wrapper is worth checking. The presenter is constructed elsewhere from a provider and a courier wrapper, so I keep the constructor as it is and put the interval and the limit in private constants.

A test with a virtual-time scheduler should pin down the repeated updates after successes, the growing and then constant gaps after failures, and the return to 30 seconds after a success. It should also check that a refresh at second 20 delays the next update to second 50, and that no update is requested after detach.

@@ -5,6 +5,7 @@
 import com.zenberel.delivery.model.Updatable
 import com.zenberel.delivery.model.waiting_page.local.WaitingPageState
 import com.zenberel.delivery.model.waitingpage.WaitingPageManager
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.model.network.Consts
 import ru.mibetec.base.ui.base.AttachablePresenter
@@ -20,6 +21,16 @@
 ) : AttachablePresenter<WaitingPageView>() {
 
     /**
+     * Each signal restarts the countdown to the next automatic courier update
+     */
+    private val countdownRestarts = PublishSubject.create<Unit>()
+
+    /**
+     * The number of courier updates that have failed in a row
+     */
+    private var failedUpdates = 0
+
+    /**
      * Update listener for the model updating process
      */
     private val updateListener = object : Updatable.UpdateListener {
@@ -30,9 +41,16 @@
         // detached.
         override fun onUpdateCompleted(updatable: Updatable) {
             view?.stopRefreshing()
+            if (failedUpdates > 0) {
+                // The pending countdown may have been lengthened by the failures: start a normal
+                // one instead
+                failedUpdates = 0
+                countdownRestarts.onNext(Unit)
+            }
         }
 
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
+            failedUpdates++
             view?.stopRefreshing()
         }
     }
@@ -47,21 +65,27 @@
         // Reset so that the next attach applies whatever state arrives first, even if it equals
         // the last one.
         currentState = null
+        failedUpdates = 0
     }
 
     override fun onViewAttached(view: WaitingPageView) {
         waitingPageProvider.refresh()
 
         wrapper.addOnUpdateListener(updateListener)
-        wrapper.update()
 
-        // Update the courier once more after 30 seconds
+        // Update the courier whenever the countdown runs out; a restart drops the pending one
         (
-                io.reactivex.Observable.timer(30, TimeUnit.SECONDS)
-                        .subscribeOn(RxSchedulers.backgroundScheduler)
+                countdownRestarts
+                        .switchMap {
+                            io.reactivex.Observable.timer(updateDelaySeconds(), TimeUnit.SECONDS)
+                                    .subscribeOn(RxSchedulers.backgroundScheduler)
+                        }
                         .observeOn(RxSchedulers.mainScheduler)
-                        .subscribe { wrapper.update() }
+                        .subscribe { updateCourier() }
         ).addDisposable()
+
+        // Only after the subscription above, otherwise the first countdown would not start
+        updateCourier()
 
         // Observed on the main scheduler because applyState touches the view.
         (
@@ -102,6 +126,26 @@
      */
     fun refresh() {
         // Only the courier is updated here; the waiting page provider is refreshed only on attach.
+        updateCourier()
+    }
+
+    /**
+     * Update the courier and restart the countdown to the next automatic update
+     */
+    private fun updateCourier() {
+        // Restart first, so that a restart made by the update listener is the one that counts
+        countdownRestarts.onNext(Unit)
         wrapper.update()
     }
+
+    /**
+     * The length of the next countdown, doubled for each failure in a row up to a limit
+     */
+    private fun updateDelaySeconds(): Long =
+            UPDATE_INTERVAL_SECONDS shl minOf(failedUpdates, MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        private const val UPDATE_INTERVAL_SECONDS = 30L
+        private const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
